When the Node transpiler step fails, the error says only "Can not run" plus the command. Nothing tells us whether the script file was missing, why node failed, or what it printed. Outside a packaged jar the script path is fixed relative to the working directory, so running from another folder breaks quietly. A node run that hangs blocks the analysis thread with no limit. We want three things. The script location and node executable can be set with system properties (eua.parser.script, eua.parser.node). Runs stop after a time limit (eua.parser.timeoutSeconds). Failures name the missing path, the exit code, and the tail of node's output.

Today `parseTranspiled` builds its command inside the cache loader. For a packaged jar it joins `parserLocator.parserDirectory` with `javaScriptParser.js`. Otherwise it canonicalises `../NodeJsJavaScriptAST/javaScriptParser.js`, which resolves against the working directory. It then prepends the literal `"node"` and runs the command through `ProcessRunner2` from the absolute working directory. A non-zero exit code becomes `new Exception("Can not run: " + new Gson().toJson(command))`. That message carries the command and nothing else. There is no exit code, no output, and no hint of which rule chose the script path.

The weakest part is the path rule for unpackaged runs. The relative path only works when the working directory is a sibling of `NodeJsJavaScriptAST`. Say the working directory is /x/proj. The script becomes /x/NodeJsJavaScriptAST/javaScriptParser.js. If that file does not exist, node still starts, fails to load the module, and exits non-zero. The caller then gets an ExecutionException whose cause reads `Can not run: ["node","/x/NodeJsJavaScriptAST/javaScriptParser.js","/a/app.js"]`. From that text the missing script looks exactly like a script that crashed on the input. Nor is there any way to point the run at a script somewhere else without changing the working directory of the whole JVM.

The second weakness is the run itself. `ps.run()` returns only an int. Whatever node printed to stderr is probably consumed inside `ProcessRunner2` and never reaches the exception. It also probably waits for the process with no limit, so a node script stuck on one pathological file blocks an analysis thread forever. The executable name is fixed too. A machine where node is not on the PATH, or where a particular node build must be used, has no way in.

I want three things from one change to how the Node step is located and run. First, an explicit override for the script path, then for the node executable. Second, a clear failure when the chosen script file does not exist, naming the path and where it came from. Third, a run with a time limit whose failure message carries the exit code and the tail of what node printed. All three are overridable by system properties. This code is reached from deep inside dependency analysis, so properties are the only configuration a user can set without code changes. I name them `eua.parser.script`, `eua.parser.node` and `eua.parser.timeoutSeconds`, matching the EUA prefix already used for temp files.

The script lookup moves into its own method, `resolveParserScript`. A non-blank `eua.parser.script` wins. After that come the two existing rules, unchanged in substance: the packaged jar's parser directory, then the relative path. The result is canonicalised and must be a regular file. If it is not, an IOException names the canonical path and its origin: the property, the configured parser directory, or the working directory with its value. The packaged path used to be passed as `Paths.get(...).toString()` without canonicalisation. Canonicalising it changes nothing node cares about, and it makes the error message precise. The `parserLocator` field comment is now slightly off, since the parser directory is skipped when the property is set. I correct it.

For the run I considered keeping `ProcessRunner2` and only enriching the exception. That gives neither output nor a timeout, because all it hands back is an exit code. So I use `ProcessBuilder` from the standard library. It runs in the same absolute working directory with stderr merged into stdout. The output goes to a temporary log file rather than a pipe, so I don't need a reader thread. A chatty script cannot fill a pipe buffer and stall, and the log is read only after the process ends. `waitFor(timeout, SECONDS)` returning false means the limit passed. The process is then destroyed forcibly, with a short wait so the log file is released, and an Exception states the limit, the command and the output. A non-zero exit keeps the `Can not run: ` prefix and the JSON command, then appends ` (exit code N)` and the output tail on a new line. Anyone matching on the old prefix still matches.

The output is trimmed and capped at the last 4000 characters. The end of a Node stack trace or syntax error is the useful part, so the tail is kept rather than the head. An empty log adds nothing to the message. A log that cannot be read is treated as empty, so a secondary IO problem never hides the real failure. The log file is deleted in a `finally` whatever happens.

An interrupted `waitFor` also needs care. If the analysis thread is interrupted while waiting, I destroy the node process so it does not outlive the request, restore the interrupt flag, and rethrow. Guava then wraps it like any other loader failure.

The timeout property is parsed leniently. A missing, non-numeric or non-positive value falls back to 300 seconds. That is generous enough that no realistic transpile of one file is cut off, while a genuinely hung process no longer blocks a thread indefinitely. The node executable property falls back to `"node"` when unset or blank, so the default command array is exactly what it was.

The failure path interacts with the cache in the same way as before. Every new failure is thrown from the loader, so it reaches `parseTranspiled`'s caller wrapped in ExecutionException. Guava does not cache failed loads, so a later call for the same file retries. That matters for the missing-script case: once the property is fixed, the next call works without a restart. I update the inline comment there to cover a missing script and a timeout as well as a failed run. The top-of-file comment also gains a sentence about the properties, the time limit and the reported output. Later steps are untouched: the transpiled text is still read through the module locator, written to the temp file, parsed and remapped, and the clean-up is the same.

Two examples. A successful run with no properties set is unchanged. The command is still `["node", <canonical script>, <canonical input>]` from the same directory, and the AST comes back as before. Now take an unpackaged run from /x/proj where the sibling script folder is missing. Before, the cause is `Can not run: ["node","/x/NodeJsJavaScriptAST/javaScriptParser.js","/a/app.js"]`. After, node never starts, and the cause is `Node parser script not found at /x/NodeJsJavaScriptAST/javaScriptParser.js (from working directory /x/proj)`.

Second, the script is present but throws on /a/app.js and exits with code 1. Before, the message is the bare command. After, it is the same `Can not run: [...]` followed by ` (exit code 1)`, a line break, and the last part of node's printed error.

Callers see no signature change. `JsDependencyAnalyzer`, `NpmDependencies` and the tests call `parseTranspiled` with the same three files and get the same AST. The reflective lookup of `parseTranspiled(File, File, File)` in the stubs module is unaffected. `warningsByThreadAndFile` and `parseRhinoAst` are not touched.

Tests should pin down four behaviours. With `eua.parser.script` pointing at a nonexistent file, the ExecutionException's cause names that path and the property. With a script that prints to stderr and exits non-zero, the message starts with `Can not run: ` and contains the exit code and the printed text. With a tiny timeout and a script that sleeps, the call fails within about that time, and the message mentions the timeout. Clearing the properties restores the default lookup.

@@ -3,7 +3,9 @@
  * the input file, the transpiled text is read through the module locator, written to a temporary
  * file, parsed, and its lines remapped with the transpiled map. Results are cached per input file,
  * and parse errors are gathered per thread name and file name in a shared map. The transpiled
- * file, map file and temporary file are deleted after each conversion attempt.
+ * file, map file and temporary file are deleted after each conversion attempt. The script and the
+ * Node executable can be named by system properties, a run that outlasts its time limit is
+ * stopped, and a failed run reports its exit code and the tail of what the script printed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,9 +52,58 @@
    */
   private static Cache<File, Optional<AstRoot>> astCache = CacheBuilder.newBuilder().maximumSize(1000).build();
   /**
-   * Its parser directory is read only when running from a packaged jar.
+   * Its parser directory is read only when running from a packaged jar and no script is named by
+   * {@link #PARSER_SCRIPT_PROPERTY}.
    */
   private static EuaConfig parserLocator = EuaConfig.INSTANCE;
+  /**
+   * System property naming the Node script to run; when unset the script is looked up as before.
+   */
+  public static final String PARSER_SCRIPT_PROPERTY = "eua.parser.script";
+  /**
+   * System property naming the Node executable; "node" from the PATH when unset.
+   */
+  public static final String NODE_EXECUTABLE_PROPERTY = "eua.parser.node";
+  /**
+   * System property giving how many seconds the Node script may run before it is stopped.
+   */
+  public static final String PARSER_TIMEOUT_PROPERTY = "eua.parser.timeoutSeconds";
+  private static final long DEFAULT_PARSER_TIMEOUT_SECONDS = 300;
+  /**
+   * At most this many characters of the script's output are kept in a failure message.
+   */
+  private static final int MAX_REPORTED_OUTPUT = 4000;
+
+  /**
+   * Finds the Node script: {@link #PARSER_SCRIPT_PROPERTY} wins, then the configured parser
+   * directory of a packaged jar, then the folder beside the working directory. A script that is not
+   * a file fails here, naming the path and where it came from.
+   */
+  static File resolveParserScript() throws IOException {
+    String configured = System.getProperty(PARSER_SCRIPT_PROPERTY);
+    File script;
+    String origin;
+    if (configured != null && !configured.trim().isEmpty()) {
+      script = new File(configured.trim());
+      origin = "system property " + PARSER_SCRIPT_PROPERTY;
+    } else if (EuaConfig.isPackagedJar()) {
+      script = Paths.get(parserLocator.parserDirectory.toString(), "javaScriptParser.js").toFile();
+      origin = "configured parser directory";
+    } else {
+      script = Paths.get("../NodeJsJavaScriptAST/javaScriptParser.js").toFile();
+      origin = "working directory " + System.getProperty("user.dir");
+    }
+    script = script.getCanonicalFile();
+    if (!script.isFile()) {
+      throw new IOException("Node parser script not found at " + script + " (from " + origin + ")");
+    }
+    return script;
+  }
+
+  private static String nodeExecutable() {
+    String configured = System.getProperty(NODE_EXECUTABLE_PROPERTY);
+    return configured == null || configured.trim().isEmpty() ? "node" : configured.trim();
+  }
 
   public static AstRoot parseTranspiled(final File inputFile, final File transpiledFile,
       final File baseDir) throws ExecutionException {
@@ -60,23 +113,12 @@
       String outputFullPath = null;
       String inputFullPath = inputFile.getCanonicalPath();
       String workingDirectory = System.getProperty("user.dir");
-      String nodeJSScript = "";
-      // Packaged runs take the script from the configured parser directory; otherwise it is
-      // resolved relative to the working directory.
-      if (EuaConfig.isPackagedJar()) {
-        nodeJSScript = Paths.get(parserLocator.parserDirectory.toString(), "javaScriptParser.js").toString();
-      } else {
-        nodeJSScript = Paths.get("../NodeJsJavaScriptAST/javaScriptParser.js").toFile().getCanonicalPath();
-      }
-      String[] command = new String[]{"node", nodeJSScript, inputFullPath};
-      ProcessRunner2 ps = new ProcessRunner2(Paths.get(workingDirectory).toAbsolutePath().toString(), command);
-      int exitCode = ps.run();
-      // Thrown from the cache loader, this reaches the caller wrapped in ExecutionException, and
-      // since Guava does not cache failed loads, the next call for the same file runs the script
-      // again.
-      if (exitCode != 0) {
-        throw new Exception("Can not run: " + new Gson().toJson(command));
-      }
+      String nodeJSScript = resolveParserScript().getPath();
+      String[] command = new String[]{nodeExecutable(), nodeJSScript, inputFullPath};
+      // Thrown from the cache loader, a missing script, a failed run or a timeout reaches the caller
+      // wrapped in ExecutionException, and since Guava does not cache failed loads, the next call
+      // for the same file tries again.
+      runParserScript(command, Paths.get(workingDirectory).toAbsolutePath().toFile());
       // Every ".js" in the name is replaced, so app.js becomes app_transpiled.js beside the input.
       outputFullPath =
           new File(inputFile.getParentFile().getCanonicalPath(), inputFile.getName().replace(".js", "_transpiled.js"))
@@ -121,6 +163,36 @@
     }).orElse(null);
   }
 
+  /**
+   * Runs the Node script from the working directory with its output and errors gathered in a
+   * temporary log, so a failure or a timeout can report what the script printed.
+   */
+  private static void runParserScript(final String[] command, final File workingDirectory) throws Exception {
+    long timeoutSeconds = parserTimeoutSeconds();
+    File logFile = File.createTempFile("______", "__EUA__node.log");
+    Process process = null;
+    try {
+      process = new ProcessBuilder(command).directory(workingDirectory).redirectErrorStream(true)
+          .redirectOutput(logFile).start();
+      if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        throw new Exception("Timed out after " + timeoutSeconds + " seconds: " + new Gson().toJson(command)
+            + describeOutput(logFile));
+      }
+      int exitCode = process.exitValue();
+      if (exitCode != 0) {
+        throw new Exception("Can not run: " + new Gson().toJson(command) + " (exit code " + exitCode + ")"
+            + describeOutput(logFile));
+      }
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      Thread.currentThread().interrupt();
+      throw e;
+    } finally {
+      logFile.delete();
+    }
+  }
+
 
   public static AstRoot parseRhinoAst(final String filePath, final String fileName) throws IOException {
     // comment out shebang lines so the parser accepts them
@@ -169,4 +241,38 @@
     return ast;
   }
 
+  private static long parserTimeoutSeconds() {
+    String configured = System.getProperty(PARSER_TIMEOUT_PROPERTY);
+    if (configured != null) {
+      try {
+        long seconds = Long.parseLong(configured.trim());
+        if (seconds > 0) {
+          return seconds;
+        }
+      } catch (NumberFormatException e) {
+        // an unreadable value falls back to the default below
+      }
+    }
+    return DEFAULT_PARSER_TIMEOUT_SECONDS;
+  }
+
+  /**
+   * The end of the script's output on a new line, or nothing when it printed nothing or the log
+   * cannot be read. Only the tail is kept because Node prints the failing cause last.
+   */
+  private static String describeOutput(final File logFile) {
+    try {
+      String output = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).trim();
+      if (output.isEmpty()) {
+        return "";
+      }
+      if (output.length() > MAX_REPORTED_OUTPUT) {
+        output = output.substring(output.length() - MAX_REPORTED_OUTPUT);
+      }
+      return System.lineSeparator() + output;
+    } catch (IOException e) {
+      return "";
+    }
+  }
+
 }
